The watch-list section of the home overview forgets the header sort as soon as new data arrives. Someone who sorts by price sees the rows fall back to the incoming order on the next successful bind and has to click again, while the sort direction silently carries over. The chosen column and direction should survive refreshes for as long as the section's view holder lives. The section should still show the first five incoming entries, in incoming order until a header is clicked. Rows that tie should keep their incoming order, whether a click or a refresh sorted them.

The header sort today is a one-off operation on whatever the adapter holds. Each of the four header listeners flips `sortDirection`, reads `watchListAdapter.getList()`, sorts it by its own key and hands the result back through `setList`. Nothing records which column was used. The direction is a local variable in `init`, captured by the listeners, so `onBind` has no access to it either.

The Success branch then works in complete ignorance of that. It copies `data.data`, drops entries from the end until five remain, and passes the copy straight to `watchListAdapter.setList(list)`. The comment above that call admits the consequence: the header sort is discarded while `sortDirection` keeps its last value. So the cause is missing state rather than a wrong comparison.

A small example shows it. Suppose three entries arrive with ranks 3, 1, 2. The direction starts at 1, so the first click on the rank header makes it -1 and the rows become 3, 2, 1. If the same data is bound again, the present lines put 3, 1, 2 back on screen. The direction is still -1, so the next rank click gives 1, 2, 3, and the user never gets their descending view back with one click.

Under the new lines the same sequence goes differently. The click stores the rank column together with direction -1 and shows 3, 2, 1. The second bind stores the new data and runs through the same ordering step, so the rows stay 3, 2, 1. The following rank click flips to 1 and gives 1, 2, 3, which is now a plain reversal of what the user is looking at.

To get there, the holder needs two pieces of sort state as properties: the direction, and a nullable `sortColumn` that is null until a header is clicked. A private enum with one entry per header is enough for the column. I prefer that to storing a key-selecting lambda, because the four keys may have different types and a `when` over the enum keeps each key readable beside its column.

The less obvious question is where the ordering should read its rows from. One tempting route is to leave Success as it is and re-sort the adapter's list right after `setList`. That would call `setList` twice per bind, and I would have to check how the adapter applies a new list before trusting an immediate `getList()`. It could also show the unsorted rows for a moment. I would rather compute the final order first and set it once.

So I keep the latest Success value in `latestSuccess` and let one function, `showRows`, build the visible rows from it. A header click and a Success bind both end there. This leaves a single place that decides what the section shows, and the two paths cannot drift apart. The price is that the holder keeps a reference to the whole Success value instead of only five rows, which is small for a watch list.

Trimming has to come before sorting. Today a header click reorders only the five rows already in the adapter, so it never changes which entries are visible. If I sorted the full data first, a descending price sort would pull in entries from beyond the first five, which is a different feature. With eight entries ranked 8 down to 1, the section keeps 8, 7, 6, 5, 4, and an ascending rank sort shows 4, 5, 6, 7, 8, never 1. The present removal loop amounts to taking the first five, so `take(MAX_ROWS)` gives the same rows, including for short and empty data.

Reading from the incoming data does alter one detail, namely ties. The standard library sorts are stable, so entries with equal keys keep the order of the list they were sorted from. Today that list is the adapter's current one, so the order of ties depends on earlier clicks. Now it is always the incoming order. I think that is necessary here: without it, a refresh could shuffle tied rows even though neither the sort nor the data has changed.

Ties are realistic, because market cap and price both come through `marketDataEntity?.`, and every entry lacking that data has a null key. Both `sortedBy` and `sortedByDescending` treat null as the smallest value, so such rows lead when ascending and trail when descending, just as they do now. For the descending case I call `sortedByDescending` instead of reversing an ascending result, since reversing would also turn tied rows around.

I leave the click rule itself alone. The direction is shared by all columns and flips on every click, so the first click after creation sorts descending, and moving from price to name flips it as well. A separate direction for each column could be argued for, but it would change what a click does, and the need here is only that the result of a click lasts. Keeping the shared flip also means the remembered state is exactly one column and one direction.

A click before any Success data has arrived deserves a thought. `showRows` returns early because there is nothing to order, but the column and direction are already stored, so the first Success bind comes up sorted by them. That fits the idea that the header expresses a preference. One assumption remains: the data inside a Success value is probably not mutated after it is handed over, because a later click now rereads it instead of the adapter's copy.

The state lives as long as the holder and no longer. If the overview creates a new holder, the section starts in incoming order again. Persisting the choice would need storage outside this class, and that is more than the need calls for. The program's overview adapter recognises this holder by its type and a factory constructs it; `onBind` keeps its signature, and the new members are all private, so neither should have to change.

A test should bind ranks 3, 1, 2, click the rank header, bind the same data again and expect 3, 2, 1 both times. A second case should bind without any click and expect the incoming order. A third should bind eight entries after a sort and check that only the first five appear, in sorted order. The last should give two entries no market data, sort by price in both directions across a refresh, and check that those two keep their incoming order relative to each other.

@@ -2,8 +2,9 @@
  * Binds the watch-list section of the home overview list, a short vertical list of entries with
  * their market data. The header can sort it by rank, name, market cap or price. The list and its
  * adapter are set up once in init and reused, and each Success bind trims the incoming data to
- * five rows and replaces the adapter's list. Header clicks re-sort whatever the adapter currently
- * holds. Row, See All and title clicks are turned into actions for the listener.
+ * five rows and replaces the adapter's list. The last header sort is remembered for the life of
+ * the holder and applied again on every Success bind. Row, See All and title clicks are turned
+ * into actions for the listener.
  */
 package app.obvetia.ui.fragments.home.overview.viewholder
 
@@ -31,9 +32,16 @@
         )
     }
 
+    // sort direction shared by the header columns: 1 ascending, -1 descending
+    private var sortDirection = 1
+
+    // column of the last header click, null until a header is clicked
+    private var sortColumn: SortColumn? = null
+
+    // data of the last Success bind, the source of the rows for every sort
+    private var latestSuccess: WatchListOverview.Success? = null
+
     init {
-        // sort direction shared by the header columns: 1 ascending, -1 descending
-        var sortDirection = 1
         binding.rlcWatchList.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -54,48 +62,16 @@
         // Header views are reached through nullable bindings, so when the header is absent no sort
         // listeners are set.
         binding.headerLayout?.rankTextView?.setOnClickListener {
-            sortDirection = -sortDirection
-            // Sorting works on a copy of the adapter's current rows. A second rank click, for
-            // example, returns the rows ascending by tagRank.
-            watchListAdapter.setList(
-                if (sortDirection > 0) {
-                    watchListAdapter.getList().sortedBy { marketData -> marketData.userTag.tagRank }.toMutableList()
-                } else {
-                    watchListAdapter.getList().sortedByDescending { marketData -> marketData.userTag.tagRank }.toMutableList()
-                }
-            )
+            onSortHeaderClicked(SortColumn.RANK)
         }
         binding.headerLayout?.nameTextView?.setOnClickListener {
-            sortDirection = -sortDirection
-            watchListAdapter.setList(
-                if (sortDirection > 0) {
-                    watchListAdapter.getList().sortedBy { marketData -> marketData.userTag.tagName }.toMutableList()
-                } else {
-                    watchListAdapter.getList().sortedByDescending { marketData -> marketData.userTag.tagName }.toMutableList()
-                }
-            )
+            onSortHeaderClicked(SortColumn.NAME)
         }
         binding.headerLayout?.marketCapTextView?.setOnClickListener {
-            sortDirection = -sortDirection
-            watchListAdapter.setList(
-                if (sortDirection > 0) {
-                    // sortedBy puts null keys first, so rows without market data lead when
-                    // ascending and trail when descending.
-                    watchListAdapter.getList().sortedBy { marketData -> marketData.marketDataEntity?.marketCap }.toMutableList()
-                } else {
-                    watchListAdapter.getList().sortedByDescending { marketData -> marketData.marketDataEntity?.marketCap }.toMutableList()
-                }
-            )
+            onSortHeaderClicked(SortColumn.MARKET_CAP)
         }
         binding.headerLayout?.priceTextView?.setOnClickListener {
-            sortDirection = -sortDirection
-            watchListAdapter.setList(
-                if (sortDirection > 0) {
-                    watchListAdapter.getList().sortedBy { marketData -> marketData.marketDataEntity?.price }.toMutableList()
-                } else {
-                    watchListAdapter.getList().sortedByDescending { marketData -> marketData.marketDataEntity?.price }.toMutableList()
-                }
-            )
+            onSortHeaderClicked(SortColumn.PRICE)
         }
         binding.tvSeeAll.setOnClickListener {
             overViewItemActionListener.invoke(OverViewItemAction.SeeAllWatchListClicked)
@@ -104,6 +80,37 @@
             overViewItemActionListener.invoke(OverViewItemAction.SeeAllWatchListClicked)
         }
     }
+
+    /**
+     * Every header click flips the shared direction and remembers the clicked column.
+     */
+    private fun onSortHeaderClicked(column: SortColumn) {
+        sortDirection = -sortDirection
+        sortColumn = column
+        showRows()
+    }
+
+    /**
+     * Shows the first rows of the latest Success data in the remembered order.
+     */
+    private fun showRows() {
+        val success = latestSuccess ?: return
+        // Trimming comes first, so a sort never changes which rows are shown.
+        val rows = success.data.take(MAX_ROWS)
+        val orderedRows = when (sortColumn) {
+            null -> rows
+            SortColumn.RANK -> rows.sortedInDirection { marketData -> marketData.userTag.tagRank }
+            SortColumn.NAME -> rows.sortedInDirection { marketData -> marketData.userTag.tagName }
+            SortColumn.MARKET_CAP -> rows.sortedInDirection { marketData -> marketData.marketDataEntity?.marketCap }
+            SortColumn.PRICE -> rows.sortedInDirection { marketData -> marketData.marketDataEntity?.price }
+        }
+        watchListAdapter.setList(orderedRows.toMutableList())
+    }
+
+    // Null keys count as smallest, so rows without market data lead when ascending and trail when
+    // descending. Rows with equal keys keep their incoming order either way.
+    private fun <T, R : Comparable<R>> List<T>.sortedInDirection(selector: (T) -> R?): List<T> =
+        if (sortDirection > 0) sortedBy(selector) else sortedByDescending(selector)
 
     fun onBind(data: WatchListOverview) {
         when (data) {
@@ -129,27 +136,16 @@
                 binding.showLoading = false
                 binding.isAddButton = false
 
-                /*to make sure the list does not have more than 5 items*/
-
-                val list = data.data.toMutableList().apply {
-                    // Drops the last item while more than five remain. For example, 8 items lose
-                    // the last 3 and keep the first 5, while lists of five or fewer and empty
-                    // lists are unchanged.
-                    repeat(size) {
-                        if (this.size > 5) {
-                            this.removeAt(this.lastIndex)
-                        }
-                    }
-                }
-
-                // Replacing the list discards any header sort, while sortDirection keeps its last
-                // value.
-                watchListAdapter.setList(list)
+                latestSuccess = data
+                showRows()
             }
         }
     }
 
+    private enum class SortColumn { RANK, NAME, MARKET_CAP, PRICE }
+
     private companion object {
+        const val MAX_ROWS = 5
         const val INITIAL_INDEX = 0
     }
 }
